When a user has no posts at all, the posts page finishes loading and just stays blank, so it looks as if loading went wrong. Please tell people that there is nothing there yet, with wording that fits whether it is their own page or someone else's. On the viewer's own empty page, also offer the existing new-post button, which is hidden today, and have the page load again by itself when they come back from writing. The refresh button next to the message must really ask the server again. Lists with posts and failure messages should stay as they are.

After a successful load, showResult rebuilds the adapter, sets the selection and then only decides whether the load-more footer belongs under the list. If page is not -2 it calls showLoadMore, and if page is -2 it does nothing further. That is right for a list that has rows and has simply ended. For a user who has never posted, though, the result is a successful answer, an ended list and zero rows, and nothing tells the reader so. The blank page is then hard to tell apart from one that failed to load.

The pieces for a better answer are already in the activity. There is a message area with retInfoText and a refresh button, used for first-page failures, and there is a new-post button that initViews wires to LbbsPostEditActivity but sets to GONE. An empty list of one's own is the natural moment to offer that button. I therefore reuse these views instead of adding a new layout or an empty view on the list, which would also have to get along with the list's header and footer rows.

The condition needs care. I hang it on the else side of the page != -2 test and also require that posts exists and is empty. Empty posts alone is not enough, because a first page that breaks off while being parsed could leave an empty list without the end having been reached, and claiming that there are no posts would then be false. Page at -2 alone is not enough either, since every fully loaded list ends up there.

Wording depends on userName, which readIntentExtras takes from the "name" extra and which is null for the viewer's own page. Take an intent without that extra and a server answer holding zero posts. Under the present lines page is -2, the if is skipped and the screen stays blank. Under the new lines retInfoText reads 您还没有发表过帖子, the new-post button becomes visible and the message area is shown. With the name "Tom" and the same empty answer, the text is Tom还没有发表过帖子 and the button stays hidden, because writing a post does nothing for Tom's list.

A second example marks the boundary. If thirteen posts arrive and the list ends there, page is -2 but posts is not empty, so neither branch runs and the page looks as it does today. If a full page arrives and more may follow, showLoadMore runs exactly as now and the new branch is never reached.

Showing the message area for a successful result has a consequence for its refresh button. The present handler is written for a failed first page, where page is unchanged and calling loadNextPage alone repeats the same offset. After an empty result the list counts as ended, and loadNextPage probably returns early for an ended list, so the button would do nothing. I call resetState before loadNextPage there. For the failure case this costs nothing: page is still at the start and there are no rows to lose, so the same first request goes out.

The new-post button also has to disappear again. The title bar's refresh listener calls resetState and loadNextPage directly, so hiding the button in one click handler would miss that route. loadNextPage already hides loadResultView at the start of a real request, and I hide the button in the same spot. If the next answer brings posts or a failure, no stale button is left over, and only a fresh empty result brings it back.

Coming back from the editor is the remaining gap. Without a reload, someone who has just written their first post would return to a page still saying they have none. I raise a flag when the button is tapped and act on it once in onResume. I prefer this to startActivityForResult, because that would tie the page to whatever result the editor reports, which would have to be checked first. Someone who backs out without posting causes one extra request, which seems a fair price.

The flag keeps ordinary resumes untouched: the first resume after creation, or a return from reading a post, finds it false and leaves list and scroll position alone. Since the button is offered only on an empty page, the reload never throws rows away. If a new intent arrives while the flag is set, initAll starts its own load first, and the later resetState clears state that is already clear. I make onResume public, as that compiles whichever visibility the base activity gives it.

Tests should pin down the empty own page with text and button, the empty page of a named user with text only, a short non-empty page with neither, and a refresh from the empty state that sends a request for the first page again. One more should tap the button, resume twice and expect a single reload. It is also worth checking on a device that the message area and the new-post button do not overlap, since the two have probably never been on screen together.

@@ -158,6 +158,27 @@
 
 	}
 
+	/**
+	 * Set when the new-post button of the empty page is tapped, so that the next onResume loads
+	 * the list again.
+	 */
+	boolean reloadOnReturn = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Other resumes, such as the first one or a return from a post, keep the list as it is.
+		if( !reloadOnReturn )
+			return;
+
+		reloadOnReturn = false;
+
+		// The button is offered only on an empty page, so no rows or scroll position are lost.
+		resetState();
+		loadNextPage();
+	}
+
 	void readIntentExtras() {
 		Intent i = this.getIntent();
 		uid = i.getStringExtra("uid");
@@ -196,8 +217,10 @@
 		refreshView.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Retry after a first-page failure; page is unchanged after a failure, so the same
-				// offset is requested again.
+				// Serves a first-page failure as well as an empty result. The empty result has
+				// already ended the list, so paging is reset or nothing would be requested; after
+				// a failure there are no rows yet and the first page is simply asked for again.
+				resetState();
 				loadNextPage();
 			}
 		});
@@ -205,10 +228,14 @@
 		loadingMoreView = findViewById(R.id.loading_more);
 
 		newPostButton = findViewById(R.id.new_post_btn);
+		// Stays hidden until showResult finds the viewer's own list empty.
 		newPostButton.setVisibility(View.GONE);
 		newPostButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A post may be written now, so the empty page is loaded again on return.
+				reloadOnReturn = true;
+
 				Intent i = new Intent(LbbsUserPostsActivity.this,
 						LbbsPostEditActivity.class);
 				startActivity(i);
@@ -424,6 +451,9 @@
 		// Counted before the request so that showResult can scroll to the first row of the new
 		// page.
 		loadedCount = posts == null ? 0 : posts.size();
+
+		// Belongs to the empty result only; showResult brings it back if the list is still empty.
+		newPostButton.setVisibility(View.GONE);
 		
 		loadResultView.setVisibility(View.GONE);		
 		
@@ -494,6 +524,21 @@
 				// The load-more footer appears only while more pages may exist.
 				if( page != -2 )
 					loadingLayout.showLoadMore();
+				else if( posts != null && posts.isEmpty() )
+				{
+					// The list has ended without a single post: say so in the message area instead
+					// of leaving the page blank. Only the viewer's own page offers a new post.
+					if( userName == null )
+					{
+						retInfoText.setText("您还没有发表过帖子");
+						newPostButton.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						retInfoText.setText(userName+"还没有发表过帖子");
+					}
+					loadResultView.setVisibility(View.VISIBLE);
+				}
 				
 			} else {
 
